The numeric keypad popup is tied for life to the one input field and key type it was built with. A form with both an ID number and an amount therefore needs a separate popup for each field. We want a single keypad that can be shown for any field with that field's own key type, switching in place if it is already open and keeping its size however often it moves. A field should also be able to put the keypad away without closing it on another field that has since taken it over. Existing callers must see no difference.

The popup holds its target in `et_input`, which is a final field, so the `EditText` it gets at construction is the only one it can ever serve. The header comment says the same from another angle: the constructor does all the setup, including handing the twelve labels and the target to a `KeyboardAdapter`. After that there is no way to point the keys elsewhere.

That hurts on a form with two numeric fields of different kinds. The bottom-left key is "X" for `IDENTITY_TYPE` and "." for `MONEY_TYPE`, so an ID field and an amount field cannot share a popup today even if the target could be swapped. The caller has to build two windows, keep both references, and make sure one is closed before the other opens. Both the target and the type have to be changeable together.

The obvious move is to set the two fields and run `initData` again, since that is where labels and target meet. It is not safe to repeat as it stands, because it does `keyboardHeight -= ViewUtils.dip2px(50)` on the field itself. Each pass takes another 50dp off the height given to the adapter. It works today only because the method runs once during setup.

With numbers: suppose the popup is built with a `keyboardHeight` of 900 and 50dp comes to 150 pixels. The first run passes 750 to the adapter, which is right. A second run under the present code would pass 600 and a third 450, so the rows would probably shrink inside a window still 900 high. With the subtraction done on a local `gridHeight`, every run starts at 900 and passes 750.

So the field should keep meaning the full popup height, and the reduced value should exist only inside `initData`. I start `gridHeight` from `keyboardHeight` and keep the compound subtraction as it is written now, so the arithmetic and its conversion to int are the same as before. The comment in `initSetting` says the height is used before `initData` reduces it. That stops being true, so it has to say that only the grid gets less.

The labels also need to be built afresh for each type. At the moment a loop over twelve indexes runs a switch with one case per index, and only index 9 depends on anything. Now that this method becomes the rebinding step, I want the part that varies to stand out, so I write the labels as a three-column array initialiser with the type expression in the bottom-left slot. It is the same expression, including null for any type that is neither of the two constants.

For an `IDENTITY_TYPE` popup the last row is "X", "0", "backKey" both before and after. If that popup is then shown for an amount field with `MONEY_TYPE`, the last row becomes ".", "0", "backKey" and the adapter receives the amount field as its target. Under the present code that second request cannot be made at all. The digits 1 to 9 keep their places in every case.

For callers I add an overload, `showKeyboard(EditText input, int type)`. It compares both arguments with what is bound, rebinds if either differs, and then goes through the existing `showKeyboard()`. That method already does nothing when the window is up, so an open popup keeps its place and only its keys change. A closed popup is bound first and then shown, so it never appears with the previous field's labels.

I considered a setter for the target and another for the type. Two setters would allow a half-switched state, with the new field bound to the old field's bottom-left key, and each call would rebuild the adapter. Taking both in one call avoids that. I also considered keeping one adapter per field, but a new adapter for twelve keys is cheap and leaves nothing to clean up when a field goes away.

The comparison matters because a field will probably ask for the keypad on every touch. When the same `EditText` and type come in again, nothing is rebuilt, so the grid does not lay itself out again under the user's finger. The check is by identity for the view, which is what we want: two fields with the same text are still two fields. The same field with a different type does rebind, since its key label changes.

Sharing one popup creates a new problem on the hiding side. `hideKeyboard()` closes the window whenever it is showing, which is fine when the window belongs to one field. With two fields, a late hide from the first could close the keypad just after the second has taken it over. I add `hideKeyboard(EditText input)`, which passes on to the plain version only if that field is still the bound one. The plain one keeps closing unconditionally.

Existing callers are unaffected. The constructor keeps its signature, and neither no-argument method changes. For someone who uses the new call and later plain `showKeyboard()`, the popup comes up for the field it last served, which seems the natural reading. `et_input` loses its final modifier, and since the header describes the back view as hiding the soft input for the `EditText`, that now has to mean the current one. I say so there, along with the sharing rule.

One thing outside this class still has to be checked: whether `KeyboardAdapter` attaches anything to the `EditText` when it is created, such as a text watcher. If it does, moving back and forth between two fields would attach it again each time. It probably only keeps the reference and writes to it on key clicks, in which case replacing the adapter on `keyboardRv` is enough. I also leave closing the system keyboard for the newly chosen field to the caller, as showing the keypad does not take that on.

A test should open the popup for an ID field, switch it to an amount field while it is open, and check that it stays showing, that the bottom-left label goes from "X" to "." and that keys reach the second field. It should switch back and forth a few times and check that the height given to the adapter stays the same. It should also check that hiding on behalf of the first field leaves the popup open, while hiding for the second closes it.

@@ -3,7 +3,10 @@
  * content view. The constructor inflates the layout and sizes the window, binds the grid and the
  * back view, hands twelve key labels and the target EditText to a KeyboardAdapter, and finally
  * hooks the back view's click. The type value only decides the label of the bottom-left key.
- * Tapping the back view hides the soft input for the EditText and dismisses the popup.
+ * Tapping the back view hides the soft input for the current EditText and dismisses the popup.
+ * One popup can serve several fields: showing it for another EditText or type binds the keys
+ * again, also while it is open, and a field can ask to hide it only if the keys still type into
+ * that field.
  */
 package com.ralnebex.lovestar.widget.input;
 
@@ -31,7 +34,8 @@
     private RecyclerView keyboardRv;
     private View view;
     private Context context;
-    private final EditText et_input;
+    // The field the keys type into now; showKeyboard(EditText, int) can replace it.
+    private EditText et_input;
     private View hideKeyboardView;
     private int keyboardHeight;
     public static final int IDENTITY_TYPE = 17;
@@ -59,54 +63,19 @@
     private void initData() {
         // Labels fill the 3-column grid row by row: 1 to 9, then the bottom row of type key, 0 and
         // back key.
-        String[] datas = new String[12];
-        for (int i = 0; i < 12; i++) {
-            switch (i) {
-                case 0:
-                    datas[0] = "1";
-                    break;
-                case 1:
-                    datas[1] = "2";
-                    break;
-                case 2:
-                    datas[2] = "3";
-                    break;
-                case 3:
-                    datas[3] = "4";
-                    break;
-                case 4:
-                    datas[4] = "5";
-                    break;
-                case 5:
-                    datas[5] = "6";
-                    break;
-                case 6:
-                    datas[6] = "7";
-                    break;
-                case 7:
-                    datas[7] = "8";
-                    break;
-                case 8:
-                    datas[8] = "9";
-                    break;
-                case 9:
-
-                    // IDENTITY_TYPE gives "X", MONEY_TYPE gives ".", and any other type leaves
-                    // this slot null.
-                    datas[i] = type == IDENTITY_TYPE ? "X" : type == MONEY_TYPE ? "." : null;
-                    break;
-                case 10:
-                    datas[10] = "0";
-                    break;
-                case 11:
-                    datas[i] = "backKey";
-                    break;
-            }
-        }
-        // This runs after setHeight in initSetting, so only the height given to the adapter
-        // shrinks by 50dp; the popup keeps the full height.
-        keyboardHeight -= ViewUtils.dip2px(50);
-        KeyboardAdapter adapter = new KeyboardAdapter(context, datas, et_input, keyboardHeight);
+        String[] datas = {
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                // IDENTITY_TYPE gives "X", MONEY_TYPE gives ".", and any other type leaves this
+                // slot null.
+                type == IDENTITY_TYPE ? "X" : type == MONEY_TYPE ? "." : null, "0", "backKey"
+        };
+        // Only the height given to the adapter is 50dp smaller. keyboardHeight itself stays as it
+        // is, because this runs again each time the popup moves to another field or type.
+        int gridHeight = keyboardHeight;
+        gridHeight -= ViewUtils.dip2px(50);
+        KeyboardAdapter adapter = new KeyboardAdapter(context, datas, et_input, gridHeight);
         keyboardRv.setAdapter(adapter);
     }
 
@@ -119,8 +88,8 @@
     private void initSetting() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_virtual_keyboard, null);
         setContentView(view);
-        // The width fills the parent, and the height is the keyboardHeight passed in, before
-        // initData reduces it.
+        // The width fills the parent, and the height is the full keyboardHeight passed in; only
+        // the grid gets less, see initData.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(keyboardHeight);
         setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
@@ -136,6 +105,20 @@
         }
     }
 
+    /**
+     * Shows the keypad for the given field with the key type it needs. If the popup is already
+     * open it stays open and only its keys change.
+     */
+    public void showKeyboard(EditText input, int type) {
+        // Repeated calls for the same field and type keep the keys that are already there.
+        if (input != et_input || type != this.type) {
+            et_input = input;
+            this.type = type;
+            initData();
+        }
+        showKeyboard();
+    }
+
     public void showKeyboard() {
         // The guard keeps repeated calls from showing the window twice.
         if (!isShowing()) {
@@ -146,6 +129,16 @@
         }
     }
 
+    /**
+     * Hides the keypad only if it still types into the given field, so that one field cannot
+     * close it on another that has taken it over.
+     */
+    public void hideKeyboard(EditText input) {
+        if (input == et_input) {
+            hideKeyboard();
+        }
+    }
+
     public void hideKeyboard() {
         if (isShowing()) {
             dismiss();
